Every search in SearchGaoUtil calls the caller back only when it succeeds. If the status code is not 1000, or the result is null, or no POI lies near the point, nothing happens at all. A screen therefore cannot hide a progress indicator, show a message or offer a retry, because it cannot tell a failed search from a slow one. Callers should be able to learn, for each of the searches, that it ended without a result, and with which status code. Existing calls must compile and behave exactly as they do now.

Each search in SearchGaoUtil starts an asynchronous request and hands the answer to a single lambda named result. The listeners guard that call with a condition: the status code must be 1000 and the value must be non-null. None of those conditions has an else branch. When the condition is false, the listener method returns and the caller hears nothing, which the header comment states openly as "the caller is never called back".

That silence is the actual problem, because the listener does receive the information the caller lacks. The code parameter arrives in every callback and is compared with 1000, but its value is then thrown away. A screen that shows a progress indicator before searchDetail has no event on which to hide it when the search fails. The only workaround is a timer in the caller, which is a guess about something the listener already knows.

The need is therefore a second outcome next to result. I give it the type (Int) -> Unit and the name fail, and I pass it the status code unchanged. I do not translate the code into a message or an enum here. This object compares codes only with 1000 today and holds no table of the others, so a translation would add claims that I cannot support from these lines.

The obvious Kotlin form would be one extra parameter with an empty default, but it does not fit the way these methods are called. The order activity calls searchLatLon with the lambda after the closing parenthesis, while the map fragment passes its lambda inside the parentheses as the third argument. If fail came last with a default, the lambda after the parentheses would bind to fail and result would be missing. If fail came before result, the lambda inside the parentheses would bind to fail instead.

Overloads avoid that conflict. The existing parameter lists stay exactly as they are, and each gets a sibling with one more parameter, fail, after result. The two forms differ in the number of arguments, so overload resolution never has to choose by lambda type, and it still resolves to the same parameter types in existing calls. A caller that wants both outcomes can write the result lambda inside the parentheses and the fail lambda after them.

The listener code should exist only once per search, so the shorter form delegates to the longer one with an empty lambda for fail. That keeps today's behaviour for existing callers: a failure reaches the empty lambda and has no effect. The alternative of a separate listener in each form would duplicate the 1000 check, and the two copies could drift apart later.

searchLatLon has two short forms, one for LatLng and one for LatLonPoint. The LatLng form already converts the point and delegates to the LatLonPoint form, so it can stay untouched. Its new sibling does the same conversion, latitude first, and passes fail along. Without that sibling, a caller holding a map LatLng would have to convert the point itself just to learn about a failure, which would be an odd gap.

Consider searchLatLon with a listener callback of code 1802 and a null regeocodeResult. Under the present condition, 1802 == 1000 is false, so nothing runs. Under the new lines the else branch runs and fail receives 1802, while result is not called. With code 1000 and a non-null regeocodeResult, both versions call result with that object, and the new version does not call fail.

searchPoiByLatLon needs more care, because it delivers only the first POI. Suppose the service answers with code 1000 and an empty pois list. Then firstOrNull gives null, and today the caller hears nothing although the request itself succeeded. With the new else branch, fail receives 1000. That looks strange at first, but it carries useful information: any other number means that the request went wrong, and 1000 means that there was no POI to deliver.

I considered sending a separate value, such as -1, for that empty case. I prefer to pass the real status, because an invented number would mix with the codes of the library, and a reader could not tell which is which. The header comment therefore says what 1000 means when it arrives in fail. The comment beside firstOrNull also has to change, since it says that nothing is sent in the null case, and that stops being true.

What counts as success does not move. searchDetail hands over any non-null PoiResult with code 1000, even if it contains no items, and searchPois does the same with an empty list of tips. It is tempting to report those as failures too, but existing callers probably use an empty result to clear a list. Changing that would alter what they get today, so the conditions stay as they stand and only gain an else branch.

searchAddress has a naming trap. Its own parameter code is a nullable String that goes with the address, while the code inside onGeocodeSearched is the Int status and shadows it. The else branch sits inside that callback, so fail(code) passes the status. The types protect this as well, because fail takes an Int and would not accept the String. The existing comment on the shadowing remains correct and now helps to explain the new call too.

Three of the searches are annotated with @Throws(AMapException::class), and I keep that annotation on both forms. An exception thrown while the search is being set up still reaches the caller as an exception and is not turned into a fail call. Wrapping it would change the contract of the long form compared with the short one. It would also force me to choose a code for something that happens before any answer. The header comment states this limit so that nobody relies on fail for it.

A test should pin down the choice between the two lambdas for each search. With a listener that can be triggered by hand, code 1000 with a value must call result once and fail never, and another code must call fail once with that code. For searchPoiByLatLon, code 1000 with an empty list must give fail(1000), and for searchDetail an empty but non-null PoiResult must still reach result. Finally, both existing call styles of searchLatLon should compile against the short form.

@@ -1,9 +1,12 @@
 /*
  * Wraps AMap search services in one-shot asynchronous calls: reverse geocoding, address geocoding,
  * keyword POI search, input tips, POI lookup by id and the nearest POI around a point. Each search
- * method builds a fresh search object and attaches a listener. The listener forwards to the
- * caller's lambda only when the status code is 1000 and the result is non-null, then the request
- * is started. Any other outcome is dropped, so the caller is never called back. getAddr, getName
+ * method builds a fresh search object, attaches a listener and starts the request. The listener
+ * forwards to the result lambda only when the status code is 1000 and the result is non-null (for
+ * the nearest POI, when one was found). Any other outcome goes to the fail lambda, which receives
+ * the status code; 1000 there means the service answered but gave nothing to deliver. The
+ * overloads without a fail lambda drop those outcomes, so their caller is never called back.
+ * Exceptions thrown while the search is set up are not turned into a fail call. getAddr, getName
  * and getAddressDetail turn a reverse-geocoded address into display strings.
  */
 package briverel.common.utils
@@ -37,11 +40,25 @@
         SearchGaoUtil.searchLatLon(abs,
             LatLonPoint(mLatLng.latitude, mLatLng.longitude), result)
     }
+    fun searchLatLon(abs: Activity, mLatLng: LatLng, result: (RegeocodeResult) -> Unit,
+        fail: (Int) -> Unit){
+        // Same conversion as above, with failed outcomes reported to fail.
+        searchLatLon(abs, LatLonPoint(mLatLng.latitude, mLatLng.longitude), result, fail)
+    }
     fun searchLatLon(abs: Activity, mLatLng: LatLonPoint, result: (RegeocodeResult) -> Unit){
+        // Failed outcomes are dropped.
+        searchLatLon(abs, mLatLng, result, {})
+    }
+    fun searchLatLon(abs: Activity, mLatLng: LatLonPoint, result: (RegeocodeResult) -> Unit,
+        fail: (Int) -> Unit){
         val search = GeocodeSearch(abs)
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, code: Int) {
-                if (code == 1000 && regeocodeResult != null) result(regeocodeResult)
+                if (code == 1000 && regeocodeResult != null) {
+                    result(regeocodeResult)
+                } else {
+                    fail(code)
+                }
             }
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, code: Int) {
@@ -57,6 +74,12 @@
  */
     @Throws(AMapException::class)
     fun searchAddress(abs: AbsActivity, address: String, code: String?, result: (GeocodeResult) -> Unit){
+        // Failed outcomes are dropped.
+        searchAddress(abs, address, code, result, {})
+    }
+    @Throws(AMapException::class)
+    fun searchAddress(abs: AbsActivity, address: String, code: String?, result: (GeocodeResult) -> Unit,
+        fail: (Int) -> Unit){
         val search = GeocodeSearch(abs)
         search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, code: Int) {
@@ -65,7 +88,11 @@
             override fun onGeocodeSearched(geocodeResult: GeocodeResult?, code: Int) {
                 // Here code is the callback's status, which shadows the method's code parameter;
                 // that parameter is used only by the query below.
-                if (code == 1000 && geocodeResult != null) result(geocodeResult)
+                if (code == 1000 && geocodeResult != null) {
+                    result(geocodeResult)
+                } else {
+                    fail(code)
+                }
             }
         })
         search.getFromLocationNameAsyn(GeocodeQuery(address, code))
@@ -75,6 +102,11 @@
 　进行POI兴趣点搜索
  */
     fun searchDetail(abs: Activity, keyWord: String, city: String, result: (PoiResult) -> Unit){
+        // Failed outcomes are dropped.
+        searchDetail(abs, keyWord, city, result, {})
+    }
+    fun searchDetail(abs: Activity, keyWord: String, city: String, result: (PoiResult) -> Unit,
+        fail: (Int) -> Unit){
         // Empty type string; only page 1 with at most 50 items is requested, and later pages are
         // never fetched.
         val query = PoiSearch.Query(keyWord, "", city)
@@ -83,7 +115,12 @@
         val search = PoiSearch(abs, query)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                if (code == 1000 && poiResult != null) result(poiResult)
+                // A non-null result without any items still goes to result.
+                if (code == 1000 && poiResult != null) {
+                    result(poiResult)
+                } else {
+                    fail(code)
+                }
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
@@ -96,19 +133,34 @@
 　进行输入提示搜索
  */
     fun searchPois(act: AbsActivity, keyWord: String?, city: String, result: (List<Tip>) -> Unit){
+        // Failed outcomes are dropped.
+        searchPois(act, keyWord, city, result, {})
+    }
+    fun searchPois(act: AbsActivity, keyWord: String?, city: String, result: (List<Tip>) -> Unit,
+        fail: (Int) -> Unit){
         val query = InputtipsQuery(keyWord, city)
         // Restricts tips to the given city.
         query.cityLimit = true
         val inputtips = Inputtips(act, query)
         inputtips.setInputtipsListener(object : Inputtips.InputtipsListener {
             override fun onGetInputtips(tips: MutableList<Tip>?, code: Int) {
-                if (code == 1000 && tips != null) result(tips)
+                // An empty list of tips still goes to result.
+                if (code == 1000 && tips != null) {
+                    result(tips)
+                } else {
+                    fail(code)
+                }
             }
         })
         inputtips.requestInputtipsAsyn()
     }
     @Throws(AMapException::class)
     fun searchPoiByPid(act: AbsActivity, s: String, result: (PoiItem) -> Unit){
+        // Failed outcomes are dropped.
+        searchPoiByPid(act, s, result, {})
+    }
+    @Throws(AMapException::class)
+    fun searchPoiByPid(act: AbsActivity, s: String, result: (PoiItem) -> Unit, fail: (Int) -> Unit){
         // No query is needed for a lookup by id, which is passed to searchPOIIdAsyn.
         val search = PoiSearch(act, null)
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
@@ -116,7 +168,11 @@
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
-                if (code == 1000 && poiItem != null) result(poiItem)
+                if (code == 1000 && poiItem != null) {
+                    result(poiItem)
+                } else {
+                    fail(code)
+                }
             }
         })
         search.searchPOIIdAsyn(s)
@@ -124,15 +180,25 @@
 
     @Throws(AMapException::class)
     fun searchPoiByLatLon(act: AbsActivity, latLng: LatLng, result: (PoiItem) -> Unit){
+        // Failed outcomes are dropped.
+        searchPoiByLatLon(act, latLng, result, {})
+    }
+    @Throws(AMapException::class)
+    fun searchPoiByLatLon(act: AbsActivity, latLng: LatLng, result: (PoiItem) -> Unit,
+        fail: (Int) -> Unit){
         // Empty keyword, type and city, bounded instead by a 50 m circle around the point.
         val search = PoiSearch(act, PoiSearch.Query("", "", ""))
         search.bound = PoiSearch.SearchBound(LatLonPoint(latLng.latitude, latLng.longitude), 50) // 设置搜索区域为以该点为圆心，其周围50米范围
         search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
                 // Only the first POI is delivered; an empty list or a null result gives null, and
-                // nothing is sent.
+                // fail is called. Its code is 1000 when the search succeeded but found no POI.
                 val poiItem = poiResult?.pois?.firstOrNull()
-                if (code == 1000 && poiItem != null) result(poiItem)
+                if (code == 1000 && poiItem != null) {
+                    result(poiItem)
+                } else {
+                    fail(code)
+                }
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
